The pay-success activity dialog always opens with nothing picked, even when the calling screen already knows which activity applies, for example one the user chose earlier. The user then has to find and tap that item again before confirming works.

Let the caller optionally say which activityId should be picked when the dialog opens. That item should look and behave exactly as if it had been tapped, and the list should open with it in view. An empty id, or one missing from the list, opens the dialog as today. Existing calls must keep working unchanged.

Today, start takes a context, the list of activities and a confirm listener, and nothing else. The pick lives in the local variable activityIdSelected, which begins as an empty string. The only visible way for it to get a value is the item-click lambda, so a pick can come only from a tap. A caller that already knows the right activity has no means of passing it in.

Setting the selected flag on an entity before calling start does not solve this. A row might then look picked, because that flag is what select maintains, but activityIdSelected would still be empty. By the header's own account, confirming in that state shows a toast and keeps the dialog open. The recorded id, the confirm image and the row marks therefore have to change together, and that has to happen inside the dialog.

I add an optional last parameter, preselectedActivityId, a nullable string that defaults to null. VipActivity passes the context, the list and the listener by position, so a trailing parameter with a default leaves that call valid and gives it the same result. I also put JvmOverloads on start. A Kotlin default alone changes the JVM signature, and any Java caller of the three-argument form would stop compiling.

I considered deriving the starting pick from whichever entity already has selected set to true. That would need no new parameter, but it would change what existing callers get. The select function writes to the entities themselves, so a list that is shown twice may still carry the mark from the first time. Treating that leftover as a deliberate choice would be a guess, whereas an explicit id states the caller's intent. For the same reason I leave the flags alone when no id is given, so that case stays exactly as it is.

A tap does three things: it stores the id, switches the confirm image and calls select to re-mark the rows. I move these into a local function, pick, and call it from both the tap and the preselection. A local function can write activityIdSelected, just as the lambda does, so the variable need not become state on the object, where it would outlive the dialog. Copying the three steps for the preselection would also work, but the two copies could drift apart later, and the preselected item has to behave as a tapped one does.

The id has to be checked against the list before it is used. If I simply initialised activityIdSelected with the argument, an id that is no longer offered would be accepted on confirm, although no row was marked. So a small helper looks up the position of the first item with that id, and pick runs only when there is one. A null or empty argument returns RecyclerView.NO_POSITION straight away, so it can never match an entity whose own id happens to be empty. When nothing matches, indexOfFirst returns -1, which is the value of that same constant, so one comparison covers both cases.

Take a list with ids A, B and C. Under the present lines the dialog opens with activityIdSelected empty, and the user must tap B before B can be confirmed. Under the new lines, passing B gives position 1. Then pick stores B, shows the confirm icon and sets the flags to false, true, false, so an immediate confirm hands B to the listener. Passing X gives -1, pick is not called, and the dialog opens as it does now. A later tap on C still replaces B, because it goes through the same function.

A marked row is of little use if it is off screen, so I also scroll the list to the found position. The adapter and the layout manager have to be set by then, so the preselection runs after setNewData and just before the dialog is built. LinearLayoutManager keeps a scroll request made before the first layout and applies it when it lays out. If all rows fit, the call has no visible effect. The position is an index into the list, so it assumes that VipPaySuccessActivityNewAdapter adds no header rows, which is probably so but worth checking.

Two comments have to follow the change. The header says how a pick comes about and should now mention the caller's starting choice. The comment on activityIdSelected says that an empty string means no item has been tapped yet, which is too narrow once an item can be picked without a tap.

A test should open the dialog with B from A, B and C and confirm at once, expecting the listener to receive B and only B to be flagged. It should also cover an unknown id, an empty id and no id at all, where confirming must not reach the listener. One more case should preselect B, tap C and expect C. For the scroll, a list longer than the dialog with its last item preselected is enough to show that the row is in view.

@@ -2,8 +2,10 @@
  * Shows a dialog listing pay-success activities in a vertical RecyclerView, lets the user pick
  * one, and passes the picked activityId to the caller's listener when the confirm image is tapped.
  * The picked id sits in a local variable that both the item-click and confirm-click lambdas
- * capture. Tapping an item records its id, swaps the confirm image, and re-marks the selected flag
- * on every item. Confirming with nothing picked shows a toast and keeps the dialog open. Otherwise
+ * use. Tapping an item records its id, swaps the confirm image, and re-marks the selected flag
+ * on every item. The caller may name an activity to start with, which is then picked on opening
+ * just as if it had been tapped.
+ * Confirming with nothing picked shows a toast and keeps the dialog open. Otherwise
  * the listener runs first and the dialog is then dismissed.
  */
 package com.company.xiaojiuwo.ui.vip.view.dialog
@@ -24,10 +26,17 @@
 import com.ralrotec.base.listener.OnConfirmClickListener
 
 object VipPaySuccessActivityListDialog {
+    /**
+     * Shows the dialog. If preselectedActivityId matches an item of the list, the dialog opens
+     * with that item picked and scrolled into view, so the user can confirm right away. If it is
+     * null, empty or not in the list, the dialog opens with nothing picked.
+     */
+    @JvmOverloads
     fun start(
         context: Context,
         vipPaySuccessActivityList: List<VipPaySuccessActivityEntity>,
-        onConfirmClickListener: OnConfirmClickListener<String>
+        onConfirmClickListener: OnConfirmClickListener<String>,
+        preselectedActivityId: String? = null
     ) {
         // Declared before the dialog is built so the confirm lambda can later dismiss it and set
         // it to null.
@@ -44,19 +53,32 @@
         rvVipPaySuccessActivity.adapter = vipPaySuccessActivityAdapter
         rvVipPaySuccessActivity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // An empty string means no item has been tapped yet.
+        // An empty string means no item is picked yet.
         var activityIdSelected: String = ""
 
-        vipPaySuccessActivityAdapter.setNewData(vipPaySuccessActivityList)
-
-        vipPaySuccessActivityAdapter.setOnItemClickListener { adapter, view, position ->
-            activityIdSelected = vipPaySuccessActivityAdapter.data[position].activityId
+        // Taps and the preselection both go through here, so the recorded id, the confirm image
+        // and the row marks always change together.
+        fun pick(activityId: String) {
+            activityIdSelected = activityId
 
             // After the first pick the confirm image switches to the confirm icon, and nothing
             // here switches it back.
             ivConfirm.setImageResource(R.mipmap.icon_vip_pay_success_activity_list_confirm)
 
             select(vipPaySuccessActivityAdapter, activityIdSelected)
+        }
+
+        vipPaySuccessActivityAdapter.setNewData(vipPaySuccessActivityList)
+
+        vipPaySuccessActivityAdapter.setOnItemClickListener { adapter, view, position ->
+            pick(vipPaySuccessActivityAdapter.data[position].activityId)
+        }
+
+        val preselectedPosition = findPosition(vipPaySuccessActivityList, preselectedActivityId)
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            pick(vipPaySuccessActivityList[preselectedPosition].activityId)
+            // In a long list the picked row could otherwise start off screen.
+            rvVipPaySuccessActivity.scrollToPosition(preselectedPosition)
         }
 
         dialog = MaterialAlertDialogBuilder(context)
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Returns the position of the first item whose activityId equals the given id, or
+     * RecyclerView.NO_POSITION if the id is null, empty or not in the list.
+     */
+    private fun findPosition(
+        vipPaySuccessActivityList: List<VipPaySuccessActivityEntity>,
+        activityId: String?
+    ): Int {
+        if (activityId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return vipPaySuccessActivityList.indexOfFirst { it.activityId == activityId }
+    }
+
+    /**
      * Marks as selected only the items whose activityId equals the given id and unmarks all
      * others, then redraws the whole list. For example, with ids A, B and C and B passed in, the
      * flags become false, true, false.
